The duration shown before a request ignores much of what past runs tell us. With exactly one plausible past run the history is thrown away and the generic bracket appears, however far off that run was. With two or more, the bracket has a fixed width around the median, so widely scattered runs can fall entirely outside it. A single past run should move the generic bracket noticeably towards itself, and a scattered history should give a wider bracket. Estimates with no usable history, and those from closely grouped runs, must stay exactly as they are.

The estimate today has two modes and nothing between them. Once the plausible past durations are collected, two or more of them produce a bracket from 0.75 to 1.35 times their median. Anything less falls through to the base bracket for the detail level, multiplied by the model and zone factors. The weakness is at both ends of the history branch: one run counts for nothing, and several runs count only through their median, so how far apart they lie never reaches the result.

The single-run case is easy to follow with the example already written in the code. A DETAILLE request with an opus model and a volume of 10000 has a factor of 1.2 and gives 216 to 432. Suppose the only recorded run took 600 seconds. It passes the plausibility filter, valid holds one element, the size test fails, and the answer is still 216 to 432. The one real measurement lies well above the top of the bracket and has no influence on it.

The scattered case is worse in a way, because the code does use the history and still misses it. Past runs of 100, 120, 900 and 950 seconds have a median of 510, so the present lines return 383 to 689. None of the four runs falls in that bracket. The multipliers on the median assume that runs cluster, and when they do not, the bracket claims a precision that the data contradicts.

For two or more runs I keep the median bracket as the minimum width and let the quartiles push either end outwards. The low end becomes the smaller of 0.75 times the median and the lower quartile, the high end the larger of 1.35 times the median and the upper quartile. For the four scattered runs the quartiles are 115 and 912.5, so the result is 115 to 913, which takes in two of the runs and sits just inside the other two. For 100, 200 and 300 the quartiles are 150 and 250, so the documented 150 to 270 survives unchanged.

The obvious alternative is to use the smallest and largest run. I prefer quartiles because a single freak run, such as one slowed by something unrelated, would otherwise stretch the bracket all the way to itself. The cost shows with only two runs: 100 and 1000 give 325 to 775 instead of 413 to 743, which is wider but still contains neither. I accept that, since two distant points say little about where the next one lands, and a bracket of 100 to 1000 would hardly help anyone decide whether to wait.

For exactly one run, the simplest option would be to lower the size test from two to one. That would hand the whole estimate to one measurement, which may be atypical. Instead I compute the bracket which that run would give alone and move the scaled base bracket halfway towards it. With the 600-second run, its own bracket is 450 to 810, and halfway from 216 to 432 lies 333 to 621. The measurement now falls inside, while the detail level, the model and the zone volume still carry half the weight. The weight deserves a named constant because it is a judgement someone may want to tune.

Blending raises a rounding question. If each bracket were rounded to whole seconds first and then averaged, the error would be applied twice. I therefore carry both ends as doubles in a small private type and round once at the end, through ordered, which the file header credits with keeping low at least 1 and high above low. Range stays the public result with its two int components. SessionController passes the estimate straight to Durations.range and ClientSession delegates to the same method, so the signature of estimate must not move either.

The median helper sorts and picks the middle, which is a special case of an interpolated quantile. I replace it with one quantile function over a sorted list and do the sort once in the history bracket. At a share of 0.5 an odd count lands on the middle element and an even count halfway between its two neighbours, so the median is the same number as today. With one element every quantile is that element, and the upper neighbour index is capped at the last position so the lookup cannot run past the end.

Requests with no usable history take the same products of base and factor and the same rounding as before, so they cannot shift. A null or empty list ends there, and so does a list whose only entry is implausible. Closely grouped histories also keep their result, because the quartiles only take over when they lie beyond 0.75 or 1.35 times the median. The comments that describe two separate paths do become false, so the header and the class description both need to mention the blend and the widening.

A test should pin 333 to 621 for the single 600-second run in the opus example, and 216 to 432 for the same request without history. It should also pin 115 to 913 for the scattered four, 150 to 270 for 100, 200 and 300, and the same results when the input order is shuffled. One more case is worth having: a single plausible run beside an implausible one, such as 600 and 5, must behave as one run and not as two.

@@ -1,8 +1,10 @@
 /*
  * Computes a low/high bracket in seconds for a request before it runs. estimate keeps past
- * durations between 20 seconds and four hours; with two or more it brackets their median,
- * otherwise it scales a per-detail base bracket by a model factor and a zone-volume factor. Both
- * paths end in ordered, so low is at least 1 and high always exceeds low.
+ * durations between 20 seconds and four hours; with two or more it brackets their median and
+ * widens that bracket to the quartiles where they lie further out. Otherwise it scales a
+ * per-detail base bracket by a model factor and a zone-volume factor, and a single past duration
+ * pulls that bracket halfway towards its own. Every path ends in ordered, so low is at least 1 and
+ * high always exceeds low.
  */
 package com.sydetor.core.estimate;
 
@@ -15,15 +17,28 @@
 
 /**
  * The indicative duration shown before a request runs. Either a bracket around the median of past
- * durations, or, without enough history, a bracket per detail level scaled by the model and the
- * zone volume.
+ * durations, wider when they are scattered, or, without enough history, a bracket per detail level
+ * scaled by the model and the zone volume. A single past duration shifts the latter towards itself.
  */
 public final class DurationEstimator {
     public static final int MIN_RECORDED_SECONDS = 20;
     public static final int MAX_KEPT = 5;
     private static final int MAX_PLAUSIBLE_SECONDS = 4 * 60 * 60;
+    /** How far a single past duration pulls the scaled base bracket: 0 ignores it, 1 follows it. */
+    private static final double SINGLE_RUN_WEIGHT = 0.5;
 
     public record Range(int lowSec, int highSec) {
+    }
+
+    /** A bracket still being computed; it is rounded only once, by toRange. */
+    private record Bracket(double low, double high) {
+        Bracket pulledTowards(Bracket other, double weight) {
+            return new Bracket(low + (other.low - low) * weight, high + (other.high - high) * weight);
+        }
+
+        Range toRange() {
+            return ordered((int) Math.round(low), (int) Math.round(high));
+        }
     }
 
     private DurationEstimator() {
@@ -37,10 +52,8 @@
                     .filter(s -> s >= MIN_RECORDED_SECONDS && s <= MAX_PLAUSIBLE_SECONDS)
                     .forEach(valid::add);
         }
-        // Example: past 100, 200, 300 gives median 200, so the bracket is 150 to 270.
         if (valid.size() >= 2) {
-            double median = median(valid);
-            return ordered((int) Math.round(median * 0.75), (int) Math.round(median * 1.35));
+            return historyBracket(valid).toRange();
         }
         int[] base = switch (detail) {
             case RAPIDE -> new int[]{60, 180};
@@ -50,7 +63,13 @@
         // Example: DETAILLE with an opus model and volume 10000 gives 1.5 * 0.8 = 1.2, so 216 to
         // 432.
         double factor = modelFactor(modelId) * zoneFactor(zoneVolume);
-        return ordered((int) Math.round(base[0] * factor), (int) Math.round(base[1] * factor));
+        Bracket expected = new Bracket(base[0] * factor, base[1] * factor);
+        if (valid.isEmpty()) {
+            return expected.toRange();
+        }
+        // Example: 216 to 432 with a single past 600, whose own bracket is 450 to 810, gives 333 to
+        // 621.
+        return expected.pulledTowards(historyBracket(valid), SINGLE_RUN_WEIGHT).toRange();
     }
 
     private static double modelFactor(String modelId) {
@@ -72,13 +91,23 @@
         return volume < 40000 ? 0.8 : 1.0;
     }
 
-    private static double median(List<Integer> values) {
+    private static Bracket historyBracket(List<Integer> values) {
         List<Integer> sorted = new ArrayList<>(values);
         sorted.sort(Integer::compare);
-        int n = sorted.size();
-        // An even count averages the two middle values: 100 and 300 give 200.0.
-        return n % 2 == 1 ? sorted.get(n / 2)
-                : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+        double median = quantile(sorted, 0.5);
+        // Example: past 100, 200, 300 gives median 200 and quartiles 150 and 250, so the bracket is
+        // 150 to 270. Past 100, 120, 900, 950 gives median 510 but quartiles 115 and 912.5, which
+        // replace both ends.
+        return new Bracket(Math.min(median * 0.75, quantile(sorted, 0.25)),
+                Math.max(median * 1.35, quantile(sorted, 0.75)));
+    }
+
+    private static double quantile(List<Integer> sorted, double share) {
+        // Interpolates between neighbours: the 0.5 quantile of 100 and 300 is 200.0.
+        double position = share * (sorted.size() - 1);
+        int below = (int) position;
+        int above = Math.min(below + 1, sorted.size() - 1);
+        return sorted.get(below) + (sorted.get(above) - sorted.get(below)) * (position - below);
     }
 
     private static Range ordered(int low, int high) {
